Item repeats the same literal values and checks in several places, so they can drift apart. The three platform names are tested with three separate calls to GetName. The shrink target 0.2, the shrink length 0.5 and the deconstruct delay 0.5 are bare numbers. The "X and Y shrink, Z stays 1" scale rule is written out twice. Changing any of these today means finding every copy by hand and hoping none is missed. I want each value and rule to live in one place, with item behaviour exactly as it is now.

Item's job is simple. It finds the platform below it, watches that platform's opacity and shrinks away when the platform fades. The code spreads the parameters of that job across the class as literals. OnInit configures scaleAnimator with 1.0f, 0.2f and 0.5f. OnUpdate compares opacity against 0.2f and calls Deconstruct(0.5f), and the comments restate those numbers. OnStart builds the probe ray from 0.1f and -3.9f. It then decides whether the first hit is a platform by calling probedCollidable.Entity.GetName() three times, once per name.

The scale write also appears twice. OnStart resets with WorldTransform.Scale.Set(1.0f,1.0f,1.0f), and OnUpdate writes Set(fallScale, fallScale, 1.0f). Both are the same rule, "uniform in X and Y, Z fixed at 1", applied at two scales. Someone who changes how the sprite is scaled has to remember both.

Two literals worry me most, because they only happen to match. The animator duration in OnInit and the deconstruct delay in OnUpdate are both 0.5f. The comment "deconstructed within 0.5" quietly relies on them being equal. The shrink target and the opacity threshold are also both 0.2f, but they mean different things. One literal for both would be wrong, so they need separate names.

My plan is a handful of private static final constants next to platformProbeRay. FULL_SCALE and SHRUNK_SCALE are the two ends of the shrink. SHRINK_DURATION serves as both the animator duration and the deconstruct delay, which ties them together on purpose. FALLING_OPACITY is the threshold. PROBE_START_OFFSET and PROBE_LENGTH describe the ray. A PLATFORM_NAMES array holds the three names. A static isPlatform(Entity) helper reads the name once and loops over the array, replacing the three-way condition. A small applyFlatScale(float) helper does the only write to WorldTransform.Scale, and both OnStart and OnUpdate go through it.

I considered a Set or an enum for the names. A three-element array in a short loop is enough, and it keeps the helper free of new imports. An enum would also suggest that platform types are modelled somewhere, which this class cannot promise.

Behaviour must stay exactly the same. A first hit named "Platform_Type2" matches the second array entry, so underPlatform is assigned as before. A hit named "Platform_Type4" matches nothing, the helper returns false and underPlatform stays as it was. A null name still throws, because the helper calls name.equals(...) just as the old first comparison did. A null Entity still fails on GetName. The probe ray becomes Set(tVec.X, tVec.Y, tVec.Z - PROBE_START_OFFSET, 0, 0, PROBE_LENGTH), which evaluates to the same arguments as before. When a platform reaches opacity 0.2, the test 0.2f <= FALLING_OPACITY is still true, so the shrink starts and Deconstruct gets 0.5f. At 0.21 neither version triggers. If the animator steps to 0.6, the old code sets the scale to (0.6, 0.6, 1.0), and applyFlatScale(0.6f) sets the same. The OnStart reset through applyFlatScale(FULL_SCALE) gives (1.0, 1.0, 1.0), as the literal call did.

I am deliberately not touching one oddity. While the platform stays at or below the threshold, OnUpdate calls scaleAnimator.Start() and Deconstruct on every frame. That may be intended or harmless depending on how FloatLerp and Deconstruct handle repeated calls. Either way, changing it would be a behaviour change, not a refactor. The name check and ray test also still assume the ray hits something, exactly as today.

Callers are unaffected. The new members are private. DatumModule, LifeHack, NarochBoots and Teleporter only call super.OnInit() and their own Deconstruct and SetTag, none of which changes. The comments in OnStart and OnUpdate that quote the numbers need rewording to refer to the named values. Otherwise they would go stale the first time someone edits a constant. I will keep the existing remarks about only index 0 being examined and about other hits leaving underPlatform unchanged, since those stay true.

A test should pin down the equivalence. Put an item above an entity named each of "Platform_Type1", "Platform_Type2" and "Platform_Type3", and check that each one becomes the watched platform. A differently named entity must not. Drive the platform's opacity to exactly 0.2 and check that the item begins shrinking and is scheduled for deconstruction. At 0.21 it must not. While shrinking, the X and Y scale should fall from 1.0 toward 0.2 and Z should stay at 1.0. After a restart through OnStart, the scale should read 1.0 on all axes.

@@ -26,14 +26,35 @@
      */
     private static final Ray platformProbeRay = new Ray();
 
+    /** Scale of an item sitting on an intact platform. */
+    private static final float FULL_SCALE = 1.0f;
+
+    /** Scale the item shrinks to while its platform falls away. */
+    private static final float SHRUNK_SCALE = 0.2f;
+
+    /** Length of the shrink, also used as the delay before the item is deconstructed. */
+    private static final float SHRINK_DURATION = 0.5f;
+
+    /** Platform opacity at or below which the platform counts as falling. */
+    private static final float FALLING_OPACITY = 0.2f;
+
+    /** Distance below the item at which the probe ray starts. */
+    private static final float PROBE_START_OFFSET = 0.1f;
+
+    /** Extent of the probe ray along Z; negative so it points downward. */
+    private static final float PROBE_LENGTH = -3.9f;
+
+    /** Names of the entities that count as a platform an item can rest on. */
+    private static final String[] PLATFORM_NAMES = { "Platform_Type1", "Platform_Type2", "Platform_Type3" };
+
     @Override
     public void OnInit() {
         super.OnInit();
 
         scaleAnimator = new FloatLerp();
-        scaleAnimator.SetSource(1.0f);
-        scaleAnimator.SetDestination(0.2f);
-        scaleAnimator.SetDuration(0.5f);
+        scaleAnimator.SetSource(FULL_SCALE);
+        scaleAnimator.SetDestination(SHRUNK_SCALE);
+        scaleAnimator.SetDuration(SHRINK_DURATION);
     }
 
     @Override
@@ -43,20 +64,20 @@
         CollisionSystem collisionSystem = VoidEngineCore.GetVoidCore().GetCollisionSystem();
 
         Vector3 tVec = WorldTransform.Translate;
-        // The ray starts 0.1 below the item and extends -3.9 along Z, so it probes roughly four
-        // units beneath the item.
-        platformProbeRay.Set(tVec.X, tVec.Y, tVec.Z - 0.1f,0,0,-3.9f);
+        // The ray starts PROBE_START_OFFSET below the item and extends PROBE_LENGTH along Z, so it
+        // probes roughly four units beneath the item.
+        platformProbeRay.Set(tVec.X, tVec.Y, tVec.Z - PROBE_START_OFFSET,0,0,PROBE_LENGTH);
         // Only the first hit, at index 0, is examined.
         Collidable probedCollidable = collisionSystem.RayTest(platformProbeRay).ValueAt(0);
 
         // Any other first hit leaves underPlatform unchanged.
-        if(probedCollidable.Entity.GetName().equals("Platform_Type1") || probedCollidable.Entity.GetName().equals("Platform_Type2") || probedCollidable.Entity.GetName().equals("Platform_Type3")) {
+        if(isPlatform(probedCollidable.Entity)) {
             underPlatform = probedCollidable.Entity;
         }
 
         // Restores full size in case the item is started again after a shrink.
         scaleAnimator.Stop();
-        WorldTransform.Scale.Set(1.0f,1.0f,1.0f);
+        applyFlatScale(FULL_SCALE);
     }
 
     @Override
@@ -65,21 +86,37 @@
 
         //check if platform is falling
 
-        if(underPlatform.GetOpacity() <= 0.2f) {
-            // Opacity at or below 0.2 counts as the platform falling, so the item starts shrinking
-            // and is deconstructed within 0.5.
+        if(underPlatform.GetOpacity() <= FALLING_OPACITY) {
+            // Opacity at or below FALLING_OPACITY counts as the platform falling, so the item starts
+            // shrinking and is deconstructed once the shrink has had SHRINK_DURATION to run.
             scaleAnimator.Start();
             //deconstruct the item
-            Deconstruct(0.5f);
+            Deconstruct(SHRINK_DURATION);
         }
 
         if(scaleAnimator.IsAnimating()) {
-            float fallScale = scaleAnimator.Step();
-            // Scale runs from 1.0 down to 0.2 over 0.5 in X and Y only, while Z stays 1 for a flat
-            // sprite.
-            WorldTransform.Scale.Set(fallScale, fallScale, 1.0f);
+            // Scale runs from FULL_SCALE down to SHRUNK_SCALE over SHRINK_DURATION.
+            applyFlatScale(scaleAnimator.Step());
         }
     }
 
+    /**
+     * Reports whether the given entity is one of the platform types an item can rest on.
+     */
+    private static boolean isPlatform(Entity entity) {
+        String name = entity.GetName();
+        for(String platformName : PLATFORM_NAMES) {
+            if(name.equals(platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Scales the item uniformly in X and Y only, while Z stays 1 for a flat sprite.
+     */
+    private void applyFlatScale(float scale) {
+        WorldTransform.Scale.Set(scale, scale, 1.0f);
+    }
 }
